Overlapping requests corrupt the tour search screen's state. A page that arrives after another request has started is published under the wrong number, results of a superseded search still show up, and after a failed first page, loading more skips to page two. Tapping a favorite twice quickly leaves the tour showing the wrong state, and the loading indicator disappears while another call is still running.

Each page should carry the number it was requested with. A refresh or new search should supersede the running load, including its errors. Loading more during a load should do nothing, and otherwise ask for the first page not yet loaded. A repeated favorite tap should be ignored until the first finishes, and loading should end with the last call.

The root of the paging trouble is that currentPage does two jobs. It is the number to request next, because loadMore increments it before calling loadTours, and it is also the number published with the result, because loadTours reads it again after getToursSearch returns. That call suspends, so refresh or loadMore can run in between and change the counter. Nothing in loadTours remembers which page it actually asked for.

Take a list at page 1 where loadMore is called twice before any reply. The counter goes to 2 and then to 3, and pages 2 and 3 are both requested. When page 2 arrives, it is published as Page(tours, 3, count), since currentPage is already 3. If page 2 fails instead, the counter steps back to 2, and page 3 is then published with the number 2. With the new code, the second loadMore finds loadJob active and returns, so only page 2 is requested and it is published as 2.

A refresh during a running loadMore is worse. From page 1, loadMore sets the counter to 2 and requests page 2, then refresh sets it back to 1 and requests page 1. If the page 2 reply comes afterwards, it is published as page 1, so an observer that replaces its list on page 1 would show the wrong tours. When the refresh comes from a new search, those tours even belong to the previous query. The first load has to lose its right to publish as soon as the second one starts.

There is also a gap that needs no overlap at all. The failure branch only decrements when currentPage is above 1, so a failed first page leaves the counter at 1, exactly as a successful one would. The next loadMore then asks for page 2, and page 1 is never fetched. I therefore let currentPage mean the last page that loaded, with 0 for none. refresh resets it to 0 and requests page 1, loadMore requests currentPage + 1, and only a success stores the new number. After a failed first page, loadMore asks for page 1, and after a failed page 2 it asks for page 2 again, so the step back is no longer needed. A loadMore before any load now also requests page 1 instead of page 2.

For superseding, I keep the Job of the current load and cancel it when loadTours starts another. Cancellation alone is not quite enough. The repository reports failures as result values, so it may well catch exceptions broadly and turn a cancellation into a ToursResult.Failure, in which case the coroutine would carry on and post an error for a request nobody wants any more. Checking isActive straight after getToursSearch closes that path for successes and failures alike. A request counter compared after the call would also work, but it would let the obsolete call run to its end for nothing.

Superseding is right for refresh but wrong for loadMore. If loadMore cancelled the running load, a scroll listener that fires repeatedly could keep restarting the same page. Queueing the call would fetch a page the user may not have scrolled to yet. Ignoring it is the simplest behaviour, because the running load still reports either a page or an error. SearchToursFragment calls loadMore from its load-more listener, and it still has to be checked that its adapter leaves the loading state on whatever the running load reports.

Favorites suffer from the same kind of overlap. toggleFavorite chooses between setFavorite and unsetFavorite from tour.favorite, but the tour is flipped only after the call succeeds. With favorite at 0, two quick taps both see a value other than 1 and both call setFavorite. If both succeed, tour.toggleFavorite() runs twice, so the tour ends up shown as not favorite although the repository was told twice to set it. With the new code, the second tap finds the tour in pendingFavorites and returns, so there is one setFavorite and one flip.

I compare pending tours by id, because a reload probably creates a new Tour object for the same tour. Removal uses identity instead, since flipping the tour changes its state and could affect equality if Tour is a data class. The entry is removed after both the success and the failure branch, so a failed call can be tried again at once. Toggles on different tours still run side by side.

The loading flag is the last shared piece. Both coroutines post true at the start and false at the end, so a favorite call that finishes during a page load hides the indicator too early. Cancelling loads would make this more common, because the cancelled coroutine ends while its replacement is running. I count the active calls in one helper, launchWithLoading, used by both paths, and post false only when the count reaches 0. The decrement sits in a finally block, because a cancelled load can leave through an exception and must still be counted out.

None of this state needs a lock. viewModelScope runs on the main dispatcher, and the fragment's calls come from UI callbacks, so the counter, the job and the pending list are all touched on the main thread. The signatures of refresh and loadMore stay as they are, and so does the shape of Page, so the fragment compiles without changes.

Tests should use a fake repository whose replies can be held back and released in any order. They should pin down that two loadMore calls from page 1 produce one request for page 2, and that a refresh during a load publishes only the refreshed page and no error from the old one. Another case should fail the first page and expect loadMore to request page 1. For favorites, a double tap should give one repository call and one flip, and loading should stay true until both a held page load and a held favorite call are done. The fake should also have a variant that swallows cancellation and returns a failure, since that is the case the isActive check exists for.

@@ -1,9 +1,10 @@
 /*
  * Pages through tour search results and toggles a tour's favorite flag through the repository.
- * search stores the query and refresh resets to page one, while loadMore advances the counter;
- * loadTours then fetches that page and posts it with its number and the total count. Both
- * coroutines post loading true before the call and false after it, and send failure messages to
- * the error stream.
+ * search stores the query and refresh starts over at page one, while loadMore asks for the page
+ * after the last loaded one; loadTours then fetches that page and posts it with its number and
+ * the total count. Only one page load is current: refresh supersedes it, and loadMore does
+ * nothing until it ends. Loading is posted as true while any call runs and as false once the
+ * last one has ended, and failure messages go to the error stream.
  */
 package app.tourism.ui.main.screens.search.screens.tours
 
@@ -17,6 +18,9 @@
 import app.tourism.model.result.ToursResult
 import app.tourism.utils.NavAction
 import app.tourism.utils.Screen
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchToursViewModel(
@@ -38,19 +42,29 @@
 
     private var searchText = ""
     /**
-     * Pages start at 1, so loadMore from page 1 requests page 2, and a failed load steps the
-     * counter back.
+     * The last page that was loaded, or 0 if there is none yet. Pages start at 1, so loadMore
+     * from page 1 requests page 2, and a failed load leaves the number as it is.
      */
-    private var currentPage = 1
+    private var currentPage = 0
+
+    /** The current page load; a load that was superseded must not post anything. */
+    private var loadJob: Job? = null
+
+    /** Tours whose favorite call has not returned yet. */
+    private val pendingFavorites = mutableListOf<Tour>()
+
+    /** Number of running repository calls, page loads and favorite calls together. */
+    private var activeCalls = 0
 
     fun refresh() {
-        currentPage = 1
-        loadTours()
+        currentPage = 0
+        loadTours(1)
     }
 
     fun loadMore() {
-        currentPage++
-        loadTours()
+        // The running load reports a page or an error, after which more can be asked for.
+        if (loadJob?.isActive == true) return
+        loadTours(currentPage + 1)
     }
 
     fun search(searchText: String) {
@@ -68,8 +82,10 @@
     }
 
     private fun toggleFavorite(tour: Tour) {
-        viewModelScope.launch {
-            _loading.postValue(true)
+        // A second call would still see the old favorite value and flip the tour back.
+        if (pendingFavorites.any { it.id == tour.id }) return
+        pendingFavorites.add(tour)
+        launchWithLoading {
             // A favorite value of 1 leads to unsetting; any other value, such as 0, leads to
             // setting.
             val result = if (tour.favorite != 1) repository.setFavorite(tour.id) else repository.unsetFavorite(tour.id)
@@ -81,23 +97,38 @@
             } else if (result is Result.Failure) {
                 _error.postValue(result.error.message)
             }
-            _loading.postValue(false)
+            pendingFavorites.removeAll { it === tour }
         }
     }
 
-    private fun loadTours() {
-        viewModelScope.launch {
-            _loading.postValue(true)
-            val result = repository.getToursSearch(currentPage, searchText)
+    private fun loadTours(pageNumber: Int) {
+        loadJob?.cancel()
+        loadJob = launchWithLoading {
+            val result = repository.getToursSearch(pageNumber, searchText)
+            // A superseded load may still return a result, which nobody waits for any more.
+            if (!isActive) return@launchWithLoading
             if (result is ToursResult.Success) {
-                _page.postValue(Page(result.tours, currentPage, result.itemsCount))
+                currentPage = pageNumber
+                _page.postValue(Page(result.tours, pageNumber, result.itemsCount))
             } else if (result is ToursResult.Failure) {
-                // A failed load more asks for the same page next time.
-                if (currentPage > 1) currentPage--
+                // currentPage is unchanged, so loadMore asks for the same page next time.
                 _error.postValue(result.error.message)
             }
-            _loading.postValue(false)
         }
     }
 
+    /** Runs the block and keeps loading true until no other call is running either. */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            activeCalls++
+            _loading.postValue(true)
+            try {
+                block()
+            } finally {
+                // Also reached when the call is cancelled.
+                activeCalls--
+                _loading.postValue(activeCalls > 0)
+            }
+        }
+
 }
